Every hourly refresh of the job filters does the full amount of work even when the server sends back exactly what is already cached. Each list is cleared and parsed again, and the JSON is written to shared preferences with a blocking commit on the result callback. Every observer is then told to redraw, including adapters showing a list that did not change. The dialog adapter also looks up its inflater again for each row. A refresh should only rebuild, store and announce the lists whose data really changed, without blocking. Only the adapter showing an affected list should redraw.

Today both load tasks handle a successful response the same blunt way. LocationLoadTask calls loadLocations, which clears the list, re-adds anyItem and re-parses every entry through Option.parseList. It then writes data.toString() to shared preferences with commit() and calls setChanged and notifyObservers() with no argument. FilterLoadTask does the same through loadFilters, which clears and rebuilds both categories and types, followed by one commit and one argument-less notification. FilterAdapter.update reacts to any notification with notifyDataSetChanged.

The refresh runs whenever the static fetch time is more than CACHE_TTL old, and also whenever a list holds only the "any" row. The manager is only held weakly, so it is rebuilt whenever it has been collected. In the common case the server hands back the same locations, categories and types as last time. In that case all of this work is pure waste: object allocation for a fresh set of Option rows, a synchronous disk write, and a redraw of every open filter dialog. The synchronous write is the worst part. commit() waits for the disk, and onResult on a request task very probably runs on the main thread.

The notification is also too coarse. The activity probably registers its FilterAdapter as an observer and points it at one list via setItems(jobManager.getFilters(filterType)). A category refresh therefore redraws an adapter that is showing locations, and a types-only change redraws one showing categories. The argument-less notification gives the adapter no way to tell whether the change concerns it.

My plan is to remember, for each list, the JSON it was last built from. I key this by the existing TYPE_* constants in a SparseArray<String>, since SparseArray is already imported and used by FilterSelection. One private helper, reloadList(type, array, idKey, nameKey), turns the array into text with String.valueOf and returns false when that text equals the remembered one. Otherwise it rebuilds the list it gets from getFilters(type) in place, remembers the new text and returns true. loadLocations becomes a thin wrapper over it, and so do two new wrappers for categories and types. loadFilters keeps its role for the constructor and simply calls both.

I considered comparing the parsed Option lists instead of the JSON. But that needs parsing first, which is half the cost I want to avoid, and it relies on Option having a meaningful equals, which this class does not control. Comparing the raw prefs string with the response text is also tempting, but the cached text and a freshly serialised array could differ in formatting. Instead I serialise the JSONArray objects on both sides, the one parsed from prefs in the constructor and the one from the response. Both go through the same toString, so identical content gives identical text. The stored text was itself written with toString, so the round trip is consistent.

Splitting the filter group into categories and types matters for the fine-grained notification. FilterLoadTask now computes categoriesChanged and typesChanged separately. It writes FILTERS_KEY once if either is true, and then notifies once per rebuilt list, passing that list as the argument. LocationLoadTask notifies with locations. FilterAdapter.update redraws only when the argument is the very list it holds, checked by identity, or when the argument is null. The null case keeps an argument-less notifyObservers() from anywhere else working as before. Identity is right here because the manager rebuilds its lists in place and the adapter holds exactly those references.

The write itself moves from commit() to apply(), which queues the disk write instead of blocking the caller. The stored key and format do not change: it is still data.toString() of the whole response object under the same key, so a rebuilt manager reads it exactly as before. I keep data.toString() rather than reusing the remembered text. That way a response whose data is null still fails the same way it fails now, and no "null" text ends up in prefs to break the next constructor's parse.

The adapter's getView calls LayoutInflater.from(context) for every row it inflates. Filter dialogs are redrawn on each notification and on scroll, so I look the inflater up once in the FilterAdapter constructor and reuse it. The context field stays, because other code may depend on the adapter keeping it.

Take a refresh where the locations response is the same array that is cached, say one entry with id 5. Today the list is cleared and rebuilt to the same two rows, prefs are committed and every adapter redraws. With the change, String.valueOf of the response array equals loadedJson.get(TYPE_LOCATION), which the constructor set when it parsed the cache. So loadLocations returns false, and nothing is written or announced.

Now take a filters response whose categories are unchanged but whose types gain one entry. Today both lists are rebuilt, one commit runs, and an adapter showing categories redraws for nothing. With the change, categoriesChanged is false and typesChanged is true. Only types is rebuilt, the whole response is stored with apply(), and the single notification carries types, so the categories adapter ignores it.

There are a few edge cases. On a fresh install the prefs default is "[]" for locations and "{}" for filters. The filters object has no "categories" key, so optJSONArray gives null and the remembered text is "null". Any real response then differs and rebuilds. If the server also answers with an empty locations array, the text "[]" matches and nothing happens. That is fine, because the list already holds only anyItem. The constructor's fetch condition is untouched. A fresh manager starts with an empty map, so its first comparisons run against what it just parsed from prefs, which is the intended baseline.

There is also the failure path. If the cached locations JSON fails to parse, the single try block in the constructor skips loadFilters as it does today. loadedJson then has no entries, so the next response always rebuilds. reloadList only records the new text after the list is rebuilt, so a list is never marked as loaded when parsing threw before the rebuild. The extra cost is one serialisation of each array per load. That is small next to the parse, allocation, disk write and redraw it saves.

Callers will notice three things. Observers now receive the rebuilt list as the argument, and a filters refresh may notify twice. An unchanged refresh notifies no one. The write is asynchronous. The header comment and the load-method comment describe the old always-rebuild behaviour, so both need rewording. A test should check that loading identical JSON twice returns false on the second call and leaves the list instance and contents intact. It should check that a types-only change returns false for categories and true for types. It should also check that an adapter holding categories does not redraw on an update carrying types, but does redraw on a null argument.

@@ -2,9 +2,9 @@
  * Holds the job filter option lists (locations, categories and types) for the job screens. The
  * constructor fills them from JSON cached in shared preferences. It then refreshes a group from
  * the API when that group's cache is older than an hour or holds only the "any" row. The load
- * tasks replace the lists in place, save the new JSON and notify observers, and FilterAdapter
- * redraws on that notice. FilterSelection turns the user's picks into the query string for the job
- * list.
+ * tasks rebuild a list in place only when its JSON has changed, save the new JSON without
+ * blocking and notify observers with the rebuilt list, and a FilterAdapter redraws only when it
+ * shows that list. FilterSelection turns the user's picks into the query string for the job list.
  */
 package com.lantevik.mianliao.job;
 
@@ -66,6 +66,11 @@
 	 * A shared option with id 0 is placed first in every list. Selecting it means no filter.
 	 */
 	private Option anyItem;
+	/**
+	 * The JSON text each list was last built from, keyed by TYPE_* constant. A reload with the same
+	 * text leaves the list, the stored copy and the observers alone.
+	 */
+	private SparseArray<String> loadedJson = new SparseArray<String>();
 
 	private FilterManager(Context context) {
 		anyItem = new Option(0, context.getString(R.string.job_filter_any));
@@ -101,24 +106,41 @@
 	}
 
 	/**
-	 * The list is rebuilt in place rather than replaced, so an adapter holding this same list
-	 * reference sees the new contents after notifyDataSetChanged.
-	 */
-	private void loadLocations(JSONArray array) {
-		locations.clear();
-		locations.add(anyItem);
-		locations.addAll(Option.parseList(array, "id", "name"));
+	 * Lists are rebuilt in place rather than replaced, so an adapter holding this same list
+	 * reference sees the new contents after notifyDataSetChanged. A list is only rebuilt when its
+	 * JSON differs from the JSON it was last built from; the return value says whether it was.
+	 */
+	private boolean reloadList(int type, JSONArray array, String idKey,
+			String nameKey) {
+		String json = String.valueOf(array);
+		if (json.equals(loadedJson.get(type))) {
+			return false;
+		}
+		ArrayList<Option> list = getFilters(type);
+		list.clear();
+		list.add(anyItem);
+		list.addAll(Option.parseList(array, idKey, nameKey));
+		loadedJson.put(type, json);
+		return true;
+	}
+
+	private boolean loadLocations(JSONArray array) {
+		return reloadList(TYPE_LOCATION, array, "id", "name");
+	}
+
+	private boolean loadCategories(JSONObject json) {
+		return reloadList(TYPE_CATEGORY, json.optJSONArray("categories"),
+				"code", "name");
+	}
+
+	private boolean loadTypes(JSONObject json) {
+		return reloadList(TYPE_TYPE, json.optJSONArray("types"), "code",
+				"name");
 	}
 
 	private void loadFilters(JSONObject json) {
-		categories.clear();
-		categories.add(anyItem);
-		categories.addAll(Option.parseList(json.optJSONArray("categories"),
-				"code", "name"));
-		types.clear();
-		types.add(anyItem);
-		types.addAll(Option.parseList(json.optJSONArray("types"), "code",
-				"name"));
+		loadCategories(json);
+		loadTypes(json);
 	}
 
 	public ArrayList<Option> getFilters(int type) {
@@ -143,10 +165,12 @@
 	 */
 	public static class FilterAdapter extends BaseAdapter implements Observer {
 		private Context context;
+		private LayoutInflater inflater;
 		private ArrayList<Option> items;
 
 		public FilterAdapter(Context context) {
 			this.context = context;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		public void setItems(ArrayList<Option> data) {
@@ -177,16 +201,22 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			if (view == null) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.list_item_dialog, parent, false);
+				view = inflater.inflate(R.layout.list_item_dialog, parent,
+						false);
 			}
 			((TextView) view).setText(items.get(position).name);
 			return view;
 		}
 
+		/**
+		 * The manager passes the list it rebuilt. Only an adapter showing that list redraws; a null
+		 * argument still redraws every adapter.
+		 */
 		@Override
 		public void update(Observable observable, Object data) {
-			notifyDataSetChanged();
+			if (data == null || data == items) {
+				notifyDataSetChanged();
+			}
 		}
 
 	}
@@ -206,13 +236,15 @@
 		protected void onResult(MsResponse response) {
 			if (MsResponse.isSuccess(response)) {
 				JSONArray data = response.json.optJSONArray("response");
-				loadLocations(data);
-				DataManager.getPrefs(getContext()).edit()
-						.putString(LOCATIONS_KEY, data.toString()).commit();
-				// setChanged is required here, because Observable.notifyObservers does nothing
-				// unless the changed flag is set.
-				setChanged();
-				notifyObservers();
+				// An unchanged list is neither rebuilt, stored nor announced.
+				if (loadLocations(data)) {
+					DataManager.getPrefs(getContext()).edit()
+							.putString(LOCATIONS_KEY, data.toString()).apply();
+					// setChanged is required here, because Observable.notifyObservers does
+					// nothing unless the changed flag is set.
+					setChanged();
+					notifyObservers(locations);
+				}
 			}
 		}
 
@@ -228,11 +260,22 @@
 		protected void onResult(MsResponse response) {
 			if (MsResponse.isSuccess(response)) {
 				JSONObject data = response.json.optJSONObject("response");
-				loadFilters(data);
-				DataManager.getPrefs(getContext()).edit()
-						.putString(FILTERS_KEY, data.toString()).commit();
-				setChanged();
-				notifyObservers();
+				boolean categoriesChanged = loadCategories(data);
+				boolean typesChanged = loadTypes(data);
+				if (categoriesChanged || typesChanged) {
+					DataManager.getPrefs(getContext()).edit()
+							.putString(FILTERS_KEY, data.toString()).apply();
+				}
+				// Each rebuilt list is announced on its own, so an adapter showing the other list
+				// is not redrawn.
+				if (categoriesChanged) {
+					setChanged();
+					notifyObservers(categories);
+				}
+				if (typesChanged) {
+					setChanged();
+					notifyObservers(types);
+				}
 			}
 		}
 
